Savings accounts are handled wrongly depending on the shape of the `Cuentas` value in the response. A lone account sent as an object is published without the eligibility filtering that accounts in an array get, so an account that should be hidden can appear. Also, another key whose name merely ends in `Cuentas` can make the response be read as the wrong shape, and its accounts are never published. Only the result's own `Cuentas` value should count, and every account should follow the same rules. A lone ineligible account should give an empty list, still reported as results; without a usable `Cuentas`, show the empty state.

The loading code accepts two shapes for `Cuentas`, an array of accounts or one account as an object, and the two differ in more than parsing. The array branch publishes `filterAccounts(accountDetailsList)`. The object branch puts the account into a new `ArrayList` and publishes a copy of it directly, and its own comment says that the account is not checked for type or state. Whether an ineligible account reaches the screen therefore depends on how the service happened to serialize it.

The second weakness is how the shape is recognised. `hasAccountArray` and `hasAccountObject` serialize the whole result and search the text for `Cuentas":[` or `Cuentas":{`, with or without a space after the colon. The search has no opening quote before `Cuentas`, so it also matches longer key names, and it looks at every depth of the result. The branches then call `getJSONArray("Cuentas")` or `getJSONObject("Cuentas")`, which read only the exact key at the top of the result. The check and the read can disagree, and then the read throws a `JSONException` before anything is published.

Take a result of `{"Cuentas":{"subCuentas":[]}}`. The text contains `subCuentas":[`, so `hasAccountArray` returns true, and because the array branch is tested first, the code calls `getJSONArray("Cuentas")` on an object. That throws, and the account is lost. If I look at the value itself, `json.opt("Cuentas")` returns a `JSONObject`, the object branch runs, and the account is parsed and passed to the filter. The nested key no longer influences the choice.

For the other problem, take `Cuentas` as a single object describing an account that `filterAccounts` rejects. Today the published list has one element, that account, and `showResults` is called. With the filter applied, the published list is empty and `showResults` is still called. The same account inside a one-element array already gives exactly that outcome, so the two shapes finally agree. A lone eligible account still gives a one-element list.

I considered calling `showEmpty` when the lone account is filtered out, since an empty list sounds like an empty state. The array branch, however, calls `showResults` after publishing whatever the filter returns, even an empty list. Treating the object differently would bring back the dependence on shape that I want to remove. The presenter reads `getAccounts().value` after asking for a load, so publishing the empty list also matters for replacing accounts from an earlier load; skipping the publication would leave the old list in place.

For the shape, I could tighten the text search by adding the opening quote, so that `subCuentas` stops matching. That would still match an exact `Cuentas` key nested deeper, and it would still serialize the result for every check. Reading the value once and switching on its runtime type is more direct, because the value that selects the branch is the value that gets parsed. `opt` suits this better than `get`, since it returns null for a missing key instead of throwing. Both text helpers then have no purpose left, and `JSONArray` needs an import.

To keep the two branches from drifting apart again, I want a single private function, `publishAccounts`, that filters a list and sets it on the `LiveData`. Both branches hand it their parsed accounts, and the object branch wraps its account with `listOf`. The cast to `MutableLiveData` then lives in that function as well, so the comment on `accountDetails` that names `loadSavingAccounts` as the place of the cast has to name the new function. The header comment on text search and array-only filtering also has to change.

The missing and null cases deserve care. With no `Cuentas` key, `opt` returns null, and with an explicit JSON null it returns `JSONObject.NULL`; neither is a `JSONArray` or a `JSONObject`, so both take the remaining branch, which shows the empty state. One outcome does change here. For `{"totalCuentas":{}}`, the present text search selects the object branch, and `getJSONObject("Cuentas")` throws. From now on such a result shows the empty state, which matches the existing comment about a `Cuentas` that is neither array nor object.

The Gson conversion itself stays as it is: each branch still turns the JSON value back into text and parses that, into an array or into one `AccountDetail`. Malformed account data can therefore still fail as before, and I leave the handling of such failures alone, because it is a separate question from shape and eligibility. `publishAccounts` uses the `value` setter just as both branches do today, so it has to stay on the main thread.

Tests should pin down that the same ineligible account gives an empty list and a `showResults` call whether it arrives alone or in a one-element array, and that an eligible lone account is published. They should also cover an object `Cuentas` containing a nested array under `subCuentas`, and a result with only `totalCuentas`, which should call `showEmpty` and publish nothing. A case with an array `Cuentas` next to an object under another matching key guards the path that already works.

@@ -2,7 +2,7 @@
  * Loads the user's savings accounts, filters them and publishes them through LiveData while
  * telling a StatusPresenter which state to show. loadSavingAccounts launches in viewModelScope,
  * fetches on Dispatchers.IO and then parses result.Cuentas, which may be an array or a single
- * object, told apart by searching the JSON text. Only array results pass through filterAccounts.
+ * object, told apart by the type of that value. Both shapes pass through filterAccounts.
  * queryAccountCount is a separate synchronous count read from the Room database.
  */
 package app.savings
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SavingAccountsViewModel: ViewModel() {
@@ -32,7 +33,7 @@
     private val category: String = "Productos de ahorro"
 
     /**
-     * It is created as MutableLiveData so that loadSavingAccounts can cast it to set values, while
+     * It is created as MutableLiveData so that publishAccounts can cast it to set values, while
      * getAccounts exposes only the read-only type.
      */
     private val accountDetails: LiveData<List<AccountDetail>> = MutableLiveData()
@@ -48,14 +49,14 @@
     }
 
     /**
-     * These checks test serialized text, not the JSON type. org.json writes the compact form
-     * without spaces, and any key ending in Cuentas, at any depth, also matches.
+     * Every list of accounts is published here, so that the same filter applies whether the service
+     * sent an array or a single object. An empty list is published too, which replaces the accounts
+     * of an earlier load. It sets the LiveData value directly and so must run on the main thread.
      */
-    private fun hasAccountArray(json: JSONObject) =
-        json.toString().contains("Cuentas\": [") || json.toString().contains("Cuentas\":[")
-
-    private fun hasAccountObject(json: JSONObject) =
-        json.toString().contains("Cuentas\": {") || json.toString().contains("Cuentas\":{")
+    private fun publishAccounts(accounts: List<AccountDetail>) {
+        (accountDetails as MutableLiveData<List<AccountDetail>>).value =
+            filterAccounts(accounts)
+    }
 
     /**
      * Input order is kept, and the result is an empty list when no account qualifies.
@@ -108,11 +109,13 @@
                     val jsonParser = Gson()
                     // When "Cuentas" is neither an array nor an object, nothing is published and
                     // the empty state is shown.
-                    when {
-                        hasAccountArray(json) -> {
+                    // Only the value under that exact key of the result counts, not longer key names
+                    // or nested keys.
+                    when (val cuentas = json.opt("Cuentas")) {
+                        is JSONArray -> {
                             val accountDetailsArray = jsonParser
                                 .fromJson(
-                                    json.getJSONArray("Cuentas").toString(),
+                                    cuentas.toString(),
                                     Array<AccountDetail>::class.java
                                 )
                             val accountDetailsList =
@@ -120,25 +123,21 @@
                             // An empty array still publishes an empty list and calls showResults,
                             // as does an array whose accounts are all filtered out.
                             if (accountDetailsList != null) {
-                                (accountDetails as MutableLiveData<List<AccountDetail>>).value =
-                                    filterAccounts(accountDetailsList)
+                                publishAccounts(accountDetailsList)
                             }
                             presenter.showResults()
                         }
 
-                        hasAccountObject(json) -> {
-                            // A single account is published as a one-element list without going
-                            // through filterAccounts, so it is not checked for type or state.
+                        is JSONObject -> {
+                            // A single account is treated like an array of one. When it is not
+                            // eligible, an empty list is published and showResults is still called.
                             val accountDetail = jsonParser
                                 .fromJson(
-                                    json.getJSONObject("Cuentas").toString(),
+                                    cuentas.toString(),
                                     AccountDetail::class.java
                                 )
                             if (accountDetail != null) {
-                                val accountList = ArrayList<AccountDetail>()
-                                accountList.add(accountDetail)
-                                (accountDetails as MutableLiveData<List<AccountDetail>>).value =
-                                    accountList.toList()
+                                publishAccounts(listOf(accountDetail))
                                 presenter.showResults()
                             } else presenter.showEmpty()
                         }
